When uploading the head picture fails, the page only shows a brief failure toast and keeps nothing of the picture that was just chosen or shot. On a poor connection the user has to go through the gallery or the camera again for the same photo, and a photo just taken may have to be taken anew. After a failed upload, show the failure message in a dialog that stays until it is answered and lets the user send the same picture again or cancel. Cancelling leaves the page open, and a successful upload behaves as before.

The failure side of this page ends in one call: the observer reads `errdata` as `UploadFailedBean`, logs `errorMsg` and passes the text to `ToastUtils.show`. The activity stays open, and the comment there says the user can pick or shoot again. That is the only way forward, because the path that was uploaded is a parameter of `uploadFiletype` and nothing holds on to it once that function returns.

For a gallery picture this means extra taps. For a camera shot it is worse, since the user may have to take the photo again although the file that failed to go up probably still sits on the device. A failed upload is most often a network matter, so sending the same file once more is the obvious next step, and it is the one step the page does not offer.

The smallest thing that makes a second attempt possible is to remember the path. `uploadFiletype` is the right place for that, because it is the function that starts the upload: setting `mLastUploadPath` on its first line covers the gallery and the camera alike, and a resend too, since it goes through the same function. I prefer this to storing the path in the picker callback, where the field could be set for a file that is never uploaded.

For the offer itself I want something the user can answer, and a toast cannot be tapped. A button in the layout would mean touching the binding and deciding when it shows, which is a lot for a state that exists only after a failure. A dialog carries the message and the choice together. I take the platform `android.app.AlertDialog` rather than the AppCompat one, so that the dialog does not depend on which theme the activity runs with. The button texts are literals in Chinese, as the failure message already is.

An automatic resend would be simpler still, but I decide against it. The failure branch takes any code other than `S_OK`, and a rejected picture would then be sent again with no one asking for it. The user sees `errorMsg` and can judge whether another attempt makes sense.

Take an upload of `/cache/head_1.jpg` that comes back with the `errorMsg` value `timeout`. Today the user gets a toast reading `文件上传失败：timeout`, and the path is gone. With the new lines the same text stands in a dialog with `重新上传` and `取消`. Tapping the first calls `uploadFiletype` with `/cache/head_1.jpg` again; tapping the second closes the dialog and leaves the page as it is. If the second attempt fails as well, the observer runs again and the dialog returns with the new message, so there is no limit on attempts and no counter to keep.

There is one case where no path is known. The view model outlives a configuration change, so its LiveData probably hands the last failure to the new activity instance, whose `mLastUploadPath` is still null. A resend button would have nothing to send there, so `showUploadFailed` falls back to the plain toast, which is what the user gets today. The cost is that rotating the device while the dialog is open loses the offer. Restoring the path from saved state would have to happen before the LiveData delivers, and I do not think that ordering is worth the extra code for this page.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, the window leaks, so `onDestroy` dismisses it before calling the superclass. I also dismiss any earlier dialog before building a new one, so two failures in a row cannot stack. The button listener captures the path in a local value, which means the file sent is the one that was current when that dialog was built. Touching outside does not close the dialog, because a stray tap would throw away the very offer this is about; the back key still cancels it.

Callers should notice nothing. `LoginAuthThreeActivity` refers to this activity by class, and neither what it passes in nor what it gets back is involved: the work is confined to the failure branch, to a field set when an upload starts and to the dismissal in `onDestroy`. The header comment, which describes the failure as a toast, becomes false, and the one in the observer, which names only picking or shooting again, becomes incomplete; both need new wording.

A test should pin down four things. After a failure response that follows an upload, the dialog shows the full message, and confirming it calls the view model's `uploadFileType` with the same path as before. Cancelling makes no further upload call and does not finish the activity. A failure that arrives before this instance has uploaded anything gives only the toast. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * view requests camera permission. The permission listener then sends the granted action code to
  * the gallery picker or to the camera. The picker callback chooses a path for each result and
  * hands it to the upload view model. That view model's LiveData observer either finishes with
- * RESULT_OK, the picture type and the URL, or shows a failure toast.
+ * RESULT_OK, the picture type and the URL, or shows the failure and offers to send the same
+ * picture again.
  */
 package com.selsano.www.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +69,15 @@
     private var mUploadFileViewModel: UploadFileViewModel? = null
 
     /**
+     * Path of the latest upload started by this instance, kept so that a failed upload can be sent
+     * again. It is null until the first upload, also after the activity has been recreated.
+     */
+    private var mLastUploadPath: String? = null
+
+    /** 上传失败弹窗 */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * The layout is inflated and attached into the root of mTitleBinding, so this content is
      * placed inside the title container.
      */
@@ -209,6 +220,8 @@
 
     /** 上传文件 */
     private fun uploadFiletype(filePath: String) {
+        // 记录路径，上传失败后可重新上传
+        mLastUploadPath = filePath
         // The file is tagged "head" and named after the last part of its path; each upload reports
         // back through mutableLiveData.
         mUploadFileViewModel?.uploadFileType(
@@ -251,10 +264,46 @@
                 // 文件上传失败
                 val apiErrData = response.errdata as UploadFailedBean
                 LogUtils.debug("==uploadFile==", "UploadFailedBean：${apiErrData.errorMsg}")
-                // On failure the activity stays open, so the user can pick or shoot again.
-                ToastUtils.show("文件上传失败：${apiErrData.errorMsg}")
-            }
-        }
+                // On failure the activity stays open, so the user can send the same picture again,
+                // or cancel and pick or shoot another one.
+                showUploadFailed("文件上传失败：${apiErrData.errorMsg}")
+            }
+        }
+    }
+
+    /**
+     * 上传失败提示，可重新上传同一张照片
+     *
+     * A failure delivered to an instance that has not uploaded anything has no path to send again,
+     * so it only gets the toast.
+     */
+    private fun showUploadFailed(message: String) {
+        val filePath = mLastUploadPath
+        if (filePath == null) {
+            ToastUtils.show(message)
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadFiletype(filePath)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap outside must not discard the offer; the back key still cancels.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
